When another page of reviews is appended, the adapter redraws every row, including those already on screen, so their thumbnails go back to the placeholder and load again. Each draw of a row also prepares the full image list for the viewer and fresh tap handling, though most rows are never tapped. Appending should touch only the new rows, which may appear with the list's usual insert animation, and an empty page should redraw nothing. Drawing a row should only fill its views. Taps should always concern the review the row is showing, even if the list has just changed.

The trouble starts in addData. It appends the new items after the existing ones and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The comment there says rows already shown stay in place, and as positions that holds, but as drawing it does not: every visible row is bound again. The header comment says the same thing outright, that each of the two calls makes onBindViewHolder redraw every row.

A redraw is not free here. When a review has images, the bind first resets all four slots to the placeholder and hides them, then shows the ones in use and asks Glide to load them once more. A reader who is looking at row three when page two arrives can therefore see its pictures blink, although nothing about that review has changed. The more image reviews are on screen, the more visible this is.

The bind also does work that only matters on a tap. For each review with images it builds a MultiplexImage for every url, creates one click listener per thumbnail in use, another for the more-images label and another for the container. This happens again every time a row is recycled during scrolling, and most of those listeners are thrown away unused.

There is a quieter inconsistency as well. The thumbnail listeners hold the image list built at bind time, while the container listener evaluates data[position] at tap time, with the position captured at bind. If the list is replaced and the tap lands before the rows are drawn again, the two disagree: a thumbnail opens the review on screen, but the container reports whatever now sits at that index, or fails if the index no longer exists.

For the append, I want notifyItemRangeInserted, starting at the old size. The items already in the list keep both their positions and their contents, so a range insert describes exactly what happened. I take the count from the growth of data and not from value.size, because a caller could in principle pass the adapter's own list, and value.size would then already have doubled by the time it is read.

An empty page returns early. AllEvaluateActivity passes an empty list when its response carries no data, so this case is real and not just theoretical. Today it redraws all rows for nothing; afterwards it does nothing at all. On the first page the same activity calls refreshData, and I leave that as a full redraw, because the whole content may differ there.

I considered having the refresh compare old and new lists and announce only the differences. That needs a reliable notion of when two reviews are the same one, and the fields used in the bind are a nickname, a time, a text, a score, a face, the sku entries and images. None of these is an obvious identity, so a comparison built on them would be guesswork. The append needs no such notion, which is why I stop there.

For taps, the holder remembers the review it was last bound to, and the listeners are attached once, when the holder is created. They read that review when the tap happens, so recycling needs no rewiring: binding a new review replaces the remembered one and every listener follows. The MultiplexImage list is then built only when someone actually opens the viewer, and it still contains all images, not just the four with thumbnails.

The obvious alternative is to ask the holder for its adapterPosition at tap time and look the item up in data. I prefer the remembered review for two reasons. Right after a full change notification that position is unknown until the next layout, so the tap would have to be dropped. And if the adapter is ever wrapped by one that adds header rows, the position would no longer match an index in data. Remembering the review avoids both.

Take a list of ten reviews on screen and a page of ten more. Under the present lines addData ends in notifyDataSetChanged, so each visible row among the first ten is bound again and its slots are reset. Under the new lines start is 10 and the call is notifyItemRangeInserted(10, 10), so rows 0 to 9 are left as they are and only positions from 10 on need binding as they come into view.

Now take a review with six images. Today the bind creates six MultiplexImage objects, four thumbnail listeners and one label listener, shows 6 in the label, and a tap on the label opens index 3. Afterwards the bind only loads four thumbnails and sets the label to 6. The tap on the label builds the six entries and opens imageViews.lastIndex, which is 3 for four slots, so what the user gets is the same.

Since every slot now carries a listener permanently, I have to think about slots without an image. With two images, slots three and four are INVISIBLE, and an invisible view receives no touches, so the tap should never arrive. I still make the opening step return when the index is not below the image count. It costs one condition and keeps the viewer from ever being asked for a picture that does not exist, should the layout make such a slot visible again.

Two effects are worth knowing for callers. Appended rows now go through RecyclerView's item animator, so with the default one they fade in instead of simply being there. And because data can be changed directly, anyone who does so without notifying and then calls addData would previously have been rescued by the full redraw; a range insert will not cover those other changes. I do not know of a caller doing that, but it still has to be checked. The header comment has to change too, as its claim about both calls stops being true.

A test should register an adapter data observer and pin down that appending three items to two reports one insert at 2 with count 3 and no full change, and that an empty append reports nothing. Further checks should bind one holder to review A and then to review B and confirm that a container tap delivers B, and replace the list without rebinding and confirm that the tap still delivers the review the row shows. For the viewer, the two-image and six-image cases cover the slot bound and the label's index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product reviews to RecyclerView rows. Each row shows the reviewer's avatar and
  * name, the time, the review text, a star rating, a spec line built from the sku list and up to
- * four image thumbnails. Callers fill the shared data list through refreshData or addData, and
- * each of these calls notifyDataSetChanged so that onBindViewHolder redraws every row from that
- * list. Tapping a thumbnail or the more-images label passes that review's full image list to Mango
+ * four image thumbnails. Callers fill the shared data list through refreshData, which redraws every
+ * row, or addData, which announces only the appended rows. Taps are wired once per holder and act
+ * on the review that the row shows.
+ * Tapping a thumbnail or the more-images label passes that review's full image list to Mango
  * and opens its viewer at a chosen index. Tapping the row container reports the review to
  * onItemClickListener.
  */
@@ -56,36 +57,77 @@
      * 添加数据
      */
     fun addData(value: List<EvaluateProductListBodyData>) {
-        // Appends after the existing items, so rows already shown stay in place.
+        if (value.isEmpty()) return
+        // Appends after the existing items and announces only the new ones, so rows already shown
+        // stay in place and are not drawn again.
+        val start = data.size
         data.addAll(value)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_all_evaluate,
                 parent,
                 false
             )
         )
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires all taps of a row once; they read the holder's current review when the tap happens, so
+     * a recycled row needs no new listeners.
+     */
+    private fun setTapListeners(holder: ItemViewHolder) {
+        holder.clContainer.setOnClickListener {
+            holder.evaluate?.let { evaluate -> onItemClickListener?.onItemClick(evaluate) }
+        }
+        // Opens the viewer at the index of the tapped thumbnail.
+        holder.imageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { openImages(holder, index) }
+        }
+        // The label opens the viewer at the last thumbnail.
+        holder.btnMoreImage.setOnClickListener {
+            openImages(holder, holder.imageViews.lastIndex)
+        }
+    }
+
+    private fun openImages(holder: ItemViewHolder, index: Int) {
+        val evaluate = holder.evaluate ?: return
+        // a slot without an image has nothing to open
+        if (index >= evaluate.imgs.size) return
+
+        // The viewer gets every image, not only the four with thumbnails, so it can page
+        // through all of them.
+        val mangoImages = mutableListOf<MultiplexImage>()
+        for (imageUrl in evaluate.imgs) {
+            mangoImages.add(MultiplexImage(imageUrl, 1))
+        }
+        Mango.setImages(mangoImages)
+        Mango.setPosition(index)
+        Mango.open(activity)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-
-        holder.tvPhone.text = data[position].nick
-
-        holder.tvTime.text = data[position].time
-
-        holder.tvContent.text = data[position].content
-
-        holder.rbStar.rating = data[position].score
+        val evaluate = data[position]
+        holder.evaluate = evaluate
+
+        holder.tvPhone.text = evaluate.nick
+
+        holder.tvTime.text = evaluate.time
+
+        holder.tvContent.text = evaluate.content
+
+        holder.rbStar.rating = evaluate.score
 
         // Builds the spec line: the first sku entry follows the product_standard string and each
         // later entry gets an x prefix, so [A, B] gives the standard text + A + xB; an empty sku
         // list leaves the text empty.
         val sb = StringBuilder()
-        data[position].sku.forEachIndexed { index, s ->
+        evaluate.sku.forEachIndexed { index, s ->
             if (index == 0) {
                 sb.append(App.appContext.getString(R.string.product_standard))
                 sb.append(s)
@@ -95,15 +137,10 @@
         }
         holder.tvProductType.text = sb
 
-        Glide.with(activity).load(data[position].face).into(holder.ivHead)
-
-        val imageViews = mutableListOf(
-            holder.ivImage1,
-            holder.ivImage2,
-            holder.ivImage3,
-            holder.ivImage4
-        )
-        if (data[position].imgs.isNotEmpty()) {
+        Glide.with(activity).load(evaluate.face).into(holder.ivHead)
+
+        val imageViews = holder.imageViews
+        if (evaluate.imgs.isNotEmpty()) {
             holder.groupImagesLine1.visibility = View.VISIBLE
 
             // Rows are recycled, so each slot is first reset to the placeholder and hidden;
@@ -114,44 +151,22 @@
                 it.visibility = View.INVISIBLE
             }
 
-            // The viewer gets every image, not only the four with thumbnails, so it can page
-            // through all of them.
-            val mangoImages = mutableListOf<MultiplexImage>()
-            for (imageUrl in data[position].imgs) {
-                mangoImages.add(MultiplexImage(imageUrl, 1))
+            // only the first four images get a thumbnail slot
+            imageViews.zip(evaluate.imgs).forEach { (imageView, imageUrl) ->
+                imageView.visibility = View.VISIBLE
+                Glide.with(activity).load(imageUrl).into(imageView)
             }
 
-            // only the first four images get a thumbnail slot
-            for (i in data[position].imgs.indices) {
-                if (i < 4) {
-                    imageViews[i].visibility = View.VISIBLE
-                    Glide.with(activity).load(data[position].imgs[i]).into(imageViews[i])
-                    // Opens the viewer at the index of the tapped thumbnail.
-                    imageViews[i].setOnClickListener {
-                        Mango.setImages(mangoImages)
-                        Mango.setPosition(i)
-                        Mango.open(activity)
-                    }
-                }
-            }
-
-            // Shown only when there are more than four images, and its text is the total count:
-            // six images show 6, and tapping it opens the viewer at index 3, the last thumbnail.
-            holder.btnMoreImage.visibility = if (data[position].imgs.size > 4) View.VISIBLE else View.GONE
-            holder.btnMoreImage.text = data[position].imgs.size.toString()
-            holder.btnMoreImage.setOnClickListener {
-                Mango.setImages(mangoImages)
-                Mango.setPosition(3)
-                Mango.open(activity)
-            }
+            // Shown only when there are more images than slots, and its text is the total count:
+            // six images show 6.
+            holder.btnMoreImage.visibility =
+                if (evaluate.imgs.size > imageViews.size) View.VISIBLE else View.GONE
+            holder.btnMoreImage.text = evaluate.imgs.size.toString()
         } else {
             // With no images, both the thumbnail group and the count label are removed from the
             // layout.
             holder.groupImagesLine1.visibility = View.GONE
             holder.btnMoreImage.visibility = View.GONE
-        }
-        holder.clContainer.setOnClickListener {
-            onItemClickListener?.onItemClick(data[position])
         }
     }
 
@@ -174,6 +189,17 @@
         val ivImage2: ImageView = itemView.findViewById(R.id.iv_image2)
         val ivImage3: ImageView = itemView.findViewById(R.id.iv_image3)
         val ivImage4: ImageView = itemView.findViewById(R.id.iv_image4)
+
+        /**
+         * The thumbnail slots in display order.
+         */
+        val imageViews: List<ImageView> = listOf(ivImage1, ivImage2, ivImage3, ivImage4)
+
+        /**
+         * The review this row shows; null until the holder is first bound.
+         */
+        var evaluate: EvaluateProductListBodyData? = null
+
         val rbStar: RatingBar = itemView.findViewById(R.id.rb_star)
 
         val groupImagesLine1: Group = itemView.findViewById(R.id.group_images_line1)
